The two timestamp helpers accept input that is not a valid "yyyy-MM-dd HH:mm:ss" value. Because parsing is lenient, a date such as "2026-02-30 10:00:00" silently becomes 2 March, and minute 61 rolls into the next hour. Any text after the seconds is ignored without comment. Incident start and end times, and the seven-day window check, can therefore rest on a different instant than the one actually sent.

Only complete, in-range timestamps should be accepted. Anything else should be treated as a parse failure:
- the date-object helper falls back to the current time, as it already does for unparseable text;
- the seven-day check throws, as it already does for unparseable text.

Today `get_date_obj` and `isWhitinSevenDays` each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and call `parse(String)` on it. That format is lenient by default. Lenient means the underlying calendar normalises out-of-range fields instead of rejecting them. `parse(String)` also succeeds as soon as the pattern has been matched, even if characters remain after the seconds.

Take "2026-02-30 10:00:00". It parses today to 2 March 2026 at 10:00, because 2026 is not a leap year and the two surplus days roll over. Likewise "2026-12-17 08:05:09Z" parses to 08:05:09 with the trailing "Z" dropped. Neither case reaches the error handling in `get_date_obj`, so the caller gets a plausible but wrong date rather than the "now" fallback meant for bad input.

`isWhitinSevenDays` has the same weakness. It answers the window question for a shifted instant instead of throwing.

I want one private helper that both methods use, so the rule for "valid timestamp" lives in one place. The helper builds the same pattern and turns off leniency. It parses with a `ParsePosition` starting at 0, then checks two things:
- a null result means the text did not match, and it raises a `ParseException` carrying the error index;
- a position index that is not at the end of the string means trailing text, and it raises a `ParseException` at that index.

Throwing `ParseException` keeps both callers' contracts. `get_date_obj` already catches it and logs "Parsing ISO8601 datetime failed". `isWhitinSevenDays` already declares `throws Exception`.

I considered keeping `parse(String)` and only calling `setLenient(false)` in each method. That catches month 13 or 30 February. It does not catch trailing text, because `parse(String)` only complains when nothing at all was parsed. I also considered reformatting the parsed date and comparing it with the input string. That would reject legitimate inputs with single-digit fields, which this pattern accepts today, so it would narrow more than intended. The `ParsePosition` check is the direct expression of "the whole string must be consumed".

Null input must keep behaving as it does now. `SimpleDateFormat.parse(String, ParsePosition)` dereferences the text and throws `NullPointerException`, just as `parse(String)` does. `get_date_obj(null)` therefore still lands in its generic `Exception` handler and returns the current time, and the existing test for that keeps passing.

"17/12/2026" fails at the first literal "-" under both the old and new code, so it still yields "now". The valid "2026-12-17 08:05:09" parses to exactly the same `Date` as before, because leniency and the end check only matter for malformed input.

One behavioural edge is worth naming. Non-lenient parsing in the default time zone rejects a wall-clock time that falls inside a daylight-saving gap, because that local time does not exist. Such a value now also counts as a parse failure instead of being shifted by an hour. I consider that consistent with the goal.

After the change `get_date_obj` no longer needs its own formatter, so the `DateFormat` import becomes unused and goes. `ParsePosition` has to be imported. The comment inside `get_date_obj` about failures leaving the date at the current time needs extending to cover out-of-range fields and trailing text.

Tests should pin down several cases:
- `get_date_obj("2026-02-30 10:00:00")` and `get_date_obj("2026-12-17 08:05:09Z")` both return a time at or after the moment before the call;
- `isWhitinSevenDays` throws `ParseException` for both of those strings;
- a well-formed timestamp still round-trips to the value `FORMAT.parse` gives;
- the existing six-day and eight-day window cases still hold, since they feed strings produced by formatting real dates.

@@ -25,8 +25,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,12 +63,12 @@
     public static Date get_date_obj(String date_str){
         // Default Date
         Date date = new Date();
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            // Any failure, including a null string caught by the generic handler, leaves date at
-            // the current time, so a bad input looks the same as "now".
-            date = fmt.parse(date_str);
+            // Any failure, including a null string caught by the generic handler, an out-of-range
+            // field such as month 13, or text left after the seconds, leaves date at the current
+            // time, so a bad input looks the same as "now".
+            date = parseStrict(date_str);
         } catch (ParseException e) {
             Log.e(TAG, "Parsing ISO8601 datetime failed", e);
         }catch (Exception e){
@@ -79,8 +79,9 @@
     }
 
     public static boolean isWhitinSevenDays(String time) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDate = format.parse(time);
+        // Malformed or out-of-range timestamps throw here instead of being rolled over into a
+        // different instant that could land inside the window.
+        Date myDate = parseStrict(time);
 
         long time_ref = myDate.getTime();
         long now = (new Date()).getTime();
@@ -89,6 +90,27 @@
         long sevenDays = 7*24*3600*1000;
         // in time window
         return (now + sevenDays >= time_ref) && (now - sevenDays <= time_ref);
+    }
+
+    // Parses a complete "yyyy-MM-dd HH:mm:ss" timestamp. Leniency is off, so fields out of range
+    // (30 February, hour 24, minute 61) are rejected rather than normalised into the next month,
+    // day or hour. The whole string must be consumed, so trailing characters after the seconds
+    // are an error instead of being silently ignored. A null string still throws
+    // NullPointerException, as a plain parse(String) call does.
+    private static Date parseStrict(String date_str) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(date_str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + date_str + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != date_str.length()) {
+            throw new ParseException("Trailing characters in date: \"" + date_str + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     public static StringBuffer getDeviceIdMD5(String deviceId){
